Screen durations come out wrong when screens overlap. There is one start mark for the whole app, so a view of the sidebar restarts the clock for the dashboard beneath it, and the dashboard's time is then reported too short.

Callers should be able to say which screen's view a duration is measured from, and get the time since that screen's own latest view. If that view was not recorded, including when it was opened without a current user id, nothing should be sent. Calls that name no view must compile and report exactly as they do today.

The object holds a single start mark, viewStartTime. Each uploadViewEvent call that finds a current user id overwrites it with the current time, whichever event is passed. uploadDuration then compares that mark with the present time and sends the difference under the duration event it was given. Nothing connects the duration event to the view event that set the mark, so a duration really means the time since the last view of anything.

That works while only one screen is open at a time. DashboardFragment uploads HOME_DASHBOARD and HOME_DASHBOARD_DURATION, while AbstractNavigationActivity uploads SIDEBAR and SIDEBAR_DURATION. The sidebar probably opens on top of the dashboard, so their views nest. Once the sidebar view is recorded, the dashboard's start time is lost, and no later call can recover it.

Take a dashboard view at 100000 ms, a sidebar view at 108000 ms, a sidebar duration at 109000 ms and a dashboard duration at 120000 ms. With the present code the sidebar correctly reports 1 second, but the dashboard is measured from 108000 and reports 12 seconds instead of 20. With a mark per screen, and the dashboard call naming HOME_DASHBOARD as its view, the subtraction starts from 100000 and gives 20 seconds. The sidebar still gives 1 second, whether or not it names its view.

The cure is to remember a start time for each view event, in a map keyed by ScreenAnalyticEvent, next to the shared mark. The duration call then needs to know which entry to read. I could derive the view event from the duration event by stripping the _DURATION ending from its name, since the two pairs I know of follow that pattern. However, that would turn a naming habit into a rule that nothing enforces, and an event that breaks the pattern would silently lose its duration. Letting the caller pass the view event explicitly is clearer, and the compiler checks it.

The shape of the API matters because of the Java caller. It calls uploadDuration with three arguments, and the function has JvmStatic but no JvmOverloads, so a fourth parameter on the existing function would stop that call from compiling even with a default value. I therefore leave the existing signature alone and add an overload whose second parameter is the view event. That parameter has no default and its type is not Boolean, so a call with only a duration event, or with true and null after it, still resolves to the existing function without ambiguity.

The existing function must also keep its result, so it goes on using viewStartTime and I do not redirect it to the map. This means that the dashboard figure only becomes right once its caller names the view. I accept that, because a call without a view event gives me no reliable way to pick an entry, and changing its meaning quietly would shift figures that somebody may already be comparing over time. Moving the callers over is a small follow-up for each screen.

Both functions need the same end time, the same check for a non-positive elapsed time and the same event model. I move that part into a private sendDuration that takes the start time as a parameter, so the two entry points differ only in where the start comes from. For the shared mark, the test for a value below 0 still covers the case where no view has started. For a named view, a missing map entry returns early. I deliberately do not fall back to the shared mark there, because that would bring back the wrong measurement under a call that asks for a precise one.

Marks per screen bring one new risk, which is that an old entry can live for a long time. Suppose the dashboard is viewed with a user id at 100000 ms, and later viewed again at 500000 ms without one. The second view is not recorded, so a named duration at 510000 ms would report 410 seconds from the old entry. To prevent this, uploadViewEvent removes the screen's entry before it looks up the user id, and puts a new one in only when the view is recorded. The named duration then sends nothing. The shared mark keeps its present behaviour in that case, since existing calls depend on it.

Other rules carry over. A duration upload leaves the marks in place, so two durations for the same view both measure from its start. When needUpload is false, both functions return before they touch anything, and a view call with needUpload false leaves the entry alone as well. The map is no more thread-safe than the plain field beside it. These calls probably all come from the main thread, so I add no locking. The map also stays small, because it holds at most one entry per view event.

A test should pin down the nested case: record two views, then check that a duration naming the first is measured from the first, while a duration naming no view is measured from the second. It should also check that a named view that was never recorded sends nothing, and that a repeat view without a user id clears that screen's entry but leaves viewStartTime as it was. The comments that describe a single shared mark need to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Records screen views and the time spent on screens. uploadViewEvent sets the shared start mark
- * and logs a view tagged with the user id. uploadDuration then measures from that mark to now in
- * seconds, to one decimal, and logs it. A duration upload leaves the mark in place, so each later
- * duration call measures from the same view.
+ * Records screen views and the time spent on screens. uploadViewEvent logs a view tagged with the
+ * user id and sets two start marks: the shared one, which every new view overwrites, and one kept
+ * for that screen alone. uploadDuration measures from a mark to now in seconds, to one decimal, and
+ * logs it. It uses the shared mark unless the caller names the view event to measure from. A
+ * duration upload leaves both marks in place, so each later duration call measures from the same
+ * view.
  */
 package com.brabefen.luna.analytics.screen
 
@@ -15,12 +17,19 @@
 object ScreenAnalytics {
 
     /**
-     * -1 means no view has started yet; only uploadViewEvent sets this field.
+     * Start of the latest view of any screen. -1 means no view has started yet; only
+     * uploadViewEvent sets this field.
      */
     internal var viewStartTime: Long = -1
 
     /**
-     *  screen view tracking
+     * Start of the latest view of each screen, keyed by its view event. A missing entry means that
+     * the screen has no recorded view; only uploadViewEvent changes this map.
+     */
+    private val viewStartTimes = mutableMapOf<ScreenAnalyticEvent, Long>()
+
+    /**
+     *  screen view tracking, measured from the latest view of any screen
      */
     @JvmStatic
     fun uploadDuration(
@@ -32,17 +41,44 @@
             return
         }
 
+        sendDuration(screenAnalyticEvent, viewStartTime, status)
+    }
+
+    /**
+     *  screen view tracking, measured from the latest view recorded for [viewEvent], even if other
+     *  screens were viewed since. Nothing is sent when that screen has no recorded view.
+     */
+    @JvmStatic
+    fun uploadDuration(
+        screenAnalyticEvent: ScreenAnalyticEvent,
+        viewEvent: ScreenAnalyticEvent,
+        needUpload: Boolean = true,
+        status: Boolean? = null,
+    ) {
+        if (!needUpload) {
+            return
+        }
+
+        val startTime = viewStartTimes[viewEvent] ?: return
+        sendDuration(screenAnalyticEvent, startTime, status)
+    }
+
+    private fun sendDuration(
+        screenAnalyticEvent: ScreenAnalyticEvent,
+        startTime: Long,
+        status: Boolean?,
+    ) {
         val viewEndTime = System.currentTimeMillis()
 
         // Skips the upload when no view was recorded or the clock gives no positive elapsed time.
-        if (viewStartTime < 0 || viewStartTime >= viewEndTime) {
+        if (startTime < 0 || startTime >= viewEndTime) {
             return
         }
 
         ScreenAnalyticMetrics(
             model = ScreenAnalyticModel(
                 event = screenAnalyticEvent.value,
-                duration = formatTime(viewPageStartTime = viewStartTime, viewPageEndTime = viewEndTime),
+                duration = formatTime(viewPageStartTime = startTime, viewPageEndTime = viewEndTime),
                 status = status,
             )
         ).sendViewTrackingEventLog()
@@ -60,9 +96,14 @@
             return
         }
 
-        // Without a current user id, neither the start mark nor the view event is recorded.
+        // Drops the screen's older mark, so that it cannot stand in for a view that is not recorded.
+        viewStartTimes.remove(screenAnalyticEvent)
+
+        // Without a current user id, neither a new start mark nor the view event is recorded.
         LunaConfig.getConfig().currentUserID?.let { userId ->
-            viewStartTime = System.currentTimeMillis()
+            val startTime = System.currentTimeMillis()
+            viewStartTime = startTime
+            viewStartTimes[screenAnalyticEvent] = startTime
 
             ScreenAnalyticMetrics(
                 model = ScreenAnalyticModel(
